A soul charge's explosion damages every living entity near the impact, including whoever threw it. A player who fires at something close by, or hits a wall in front of them, takes the full 8 damage themselves. Item code needs a way to make a charge spare its own thrower while still hurting everything else. The current behaviour must remain the default.

On the server, `explode` queries `method_8333` for every entity in the charge's box grown by `radius` (2.0), excluding only the charge itself. The predicate is just `e -> e instanceof class_1309`. Every match then gets 8 damage from a source built with `this.method_24921()` as the attacker. The comment there already says it: the owner is not filtered out. So the thrower is hurt exactly like a target whenever they are inside the blast box. There is no way for item code to change that per charge, which makes close-range use punishing and leaves no room for a "safe" variant.

I want a per-charge option, on by default, that decides whether the owner can be hit. I considered a new tracked data entry like `GRAVITY`, but the flag only matters inside `explode`, which runs only on the server. Syncing it to clients would add tracked state that nothing there reads, and it would change the entity's synced layout for no gain. A plain boolean field with a setter and getter is enough. It sits next to `setGravity` so the per-charge options stay together. I also decided not to write it into saved entity data. That would change the stored format, and charges are short-lived projectiles. A reloaded charge falls back to the default and hurts its owner, as it does today. I state that in the field's comment so nobody assumes persistence.

The filter becomes `e instanceof class_1309 && (this.hurtsOwner || e != this.method_24921())`. The owner is looked up inside the predicate rather than cached, which avoids a new import for the entity type. `method_8333` runs the predicate only over the few entities in a small box, so the repeated lookup costs little. The damage source still names the owner as attacker, so kill credit is unchanged. If the charge has no owner, as with the position-only constructor used for dispensed charges, `method_24921()` is probably null. Then `e != null` is always true, nobody is spared, and the flag has no effect.

Take a player standing one block from a wall they hit, with a zombie beside them. Both are inside the box grown by 2. Today both take 8 damage. With the new lines and the default left alone, both still take 8. After `setHurtsOwner(false)`, the zombie takes 8 and the player takes nothing. All three existing constructors keep their behaviour, because the field starts as true. The header comment claims damage goes to "every class_1309" within 2 blocks, so it needs a clause about the exception. The comment above the query, which says the owner is not filtered out, has to be rewritten as well.

A test beside the existing item tests should spawn a charge with an owner and a second living entity next to it, then trigger the explosion twice. First with the default, asserting both lose health. Then with the flag set to false, asserting the owner's health is unchanged while the other entity still takes the 8 damage.

@@ -2,8 +2,8 @@
  * Thrown soul charge that leaves a particle trail on the client and explodes on the server at its
  * first entity or block collision. Gravity is a tracked flag, on by default and changed through
  * setGravity, which selects a pull of 0.03 or 0. The explosion spawns particles and plays
- * STAFF_EXPLOSION. It then deals 8 damage to every class_1309 within 2 blocks of the charge's box
- * and removes the charge.
+ * STAFF_EXPLOSION. It then deals 8 damage to every class_1309 within 2 blocks of the charge's box,
+ * sparing the thrower when setHurtsOwner(false) has been called, and removes the charge.
  */
 package com.rallazo.entity;
 
@@ -77,6 +77,19 @@
 
     public void setGravity(boolean gr) {
         this.field_6011.method_12778(GRAVITY, gr);
+    }
+
+    // Whether the explosion also damages the entity that threw the charge. On by default, so a
+    // charge hurts its thrower unless setHurtsOwner(false) is called. Only read on the server in
+    // explode; it is neither synced to clients nor saved with the entity.
+    private boolean hurtsOwner = true;
+
+    public void setHurtsOwner(boolean hurtsOwner) {
+        this.hurtsOwner = hurtsOwner;
+    }
+
+    public boolean hurtsOwner() {
+        return this.hurtsOwner;
     }
 
     @Override
@@ -162,11 +175,12 @@
         );
 
         double radius = 2.0;
-        // Hits every class_1309 in the box grown by 2, except this charge. The owner is not
-        // filtered out, so a shooter within range also takes the 8 damage.
+        // Hits every class_1309 in the box grown by 2, except this charge. The owner is skipped
+        // only when hurtsOwner is false; by default a shooter within range also takes the 8
+        // damage. A charge without an owner spares nobody.
         this.method_37908().method_8333(this,
                         this.method_5829().method_1014(radius),
-                        e -> e instanceof class_1309
+                        e -> e instanceof class_1309 && (this.hurtsOwner || e != this.method_24921())
                 )
                 .forEach(e -> ((class_1309) e).method_5643(
                         this.method_48923().method_48819(this, this.method_24921()),
